Apps that open through a trampoline or splash activity often pass the incoming deep link on to their main activity as a string extra, not as the intent's data URI. parseIntent only looks at the data URI and the "mdl" extra, so these forwarded links yield null and their link parameters are lost. Apps should be able to name the extra that holds a forwarded link and get the same parameters as if the link had arrived directly. The data URI should still win, and the existing one-argument call should behave exactly as it does today.

parseIntent has two sources today. If the intent carries a data URI, it hands that URI to UrlUtils.parseModelParams. If not, and there is a string extra under "mdl", it hands the whole extras bundle to UrlUtils.parseModelParamsFromBundle. Anything else gives null. That suits an activity that receives the link intent straight from the system. It does not suit the common layout where a small entry activity gets the link and then starts the real activity with a fresh intent. That second intent usually has no data URI. The link travels as a plain string extra under a key the app picks, so parseIntent returns null for it.

The parsing is already in place: parseModelParams takes the same Uri type that intent.getData() returns. So the missing piece is a way to find a link string in the extras and turn it into a Uri. android.net.Uri is part of the platform the file already builds on, and Uri.parse is the plain way to do that conversion. I import Uri and call only that.

I could hard-code a second extra name beside "mdl", but that would invent a key that apps and links never agreed on. It would also be a contract that saved intents or other senders might start to depend on. It is better to let the caller name the key. So I add an overload, parseIntent(Intent, String linkExtraKey). The existing parseIntent(Intent) becomes a one-line delegation that passes a null key. Callers that pass one argument still compile to the same method and get the same result. A call like parseIntent(null) is not ambiguous, because only one overload takes a single argument.

The order of sources matters, and the parseIntent javadoc sets it: the data URI comes before extras. I keep that, and place the forwarded link between the data URI and the "mdl" extra. A URI on the intent is still the most direct evidence and wins. A whole forwarded link is a full link, just like the data URI, so it should come before the partial "mdl" parameter set. The "mdl" path keeps its last place and keeps getting the full bundle, as it does today.

I put the extra lookup in a small private helper, forwardedLink. It returns null when the key is null, when the extra is missing, or when the extra is blank after trimming. getStringExtra also returns null when the value under the key is not a String, so a wrongly typed extra is skipped too, not passed on. I trim before Uri.parse so stray whitespace from a copied link does not reach the parser. I skip blank strings because Uri.parse("") gives an empty Uri, not null. Passing that to parseModelParams would make it win over a valid "mdl" extra without holding any data.

The helper runs before the branch that checks the data URI, even though its result is only used when there is no data URI. That keeps the else-if chain flat and easy to read against the documented order. The cost is one extra lookup and, at most, one Uri.parse. I find that acceptable for a method called once per launch.

Two examples. First, an intent with no data URI and a string extra "link" holding "scheme://host/path?a=1". Today parseIntent(intent) returns null, because there is neither data nor "mdl". With the change, parseIntent(intent) still returns null, and parseIntent(intent, "link") returns whatever parseModelParams gives for Uri.parse("scheme://host/path?a=1"). That is probably the same map the app would get if the link had been the data URI. Second, an intent with data URI "scheme://host/x" and the same "link" extra. With the change, parseIntent(intent, "link") parses "scheme://host/x" and ignores the extra.

Other edge cases. With a null intent, both overloads return null, as before. A null key reduces the two-argument form to the current behaviour exactly. A key naming an extra that holds only "   " falls through to the "mdl" check. If the forwarded string is not a link at all, Uri.parse will still build a Uri, and what parseModelParams returns for it is up to UrlUtils. It probably yields an empty or partial map. I leave that as is rather than second-guessing the parser.

Two comments have to follow the change. The class header says parseIntent reads link parameters from an incoming intent; I extend it to mention a forwarded link under a caller-chosen extra. The original parseIntent javadoc stays true, since the one-argument form still only looks at the URI and "mdl". I give the new overload its own javadoc that states the three-step order and the null-key behaviour. Nothing in initialize, getSettings or sendEvent changes. The service and the deferred-data accessor only reach getSettings and initialize, so they are unaffected.

A test should check these cases. A forwarded link extra is parsed when there is no data URI. The data URI still wins when both are present. A forwarded link wins over "mdl". A null key, a missing extra, a blank extra, and a non-String value under the key all fall through to the current behaviour. Finally, parseIntent(intent) and parseIntent(intent, null) return equal results for intents with a data URI, with only "mdl", and with neither.

@@ -2,12 +2,14 @@
  * Process-wide entry point. initialize fills a single eager instance once with settings and
  * factory-built components, and sendEvent then hands a deferred-link request to the service with a
  * resolved timeout. parseIntent is independent of that state and reads link parameters from an
- * incoming intent.
+ * incoming intent, optionally also from a whole link that another activity forwarded as a string
+ * extra under a key the caller chooses.
  */
 package approach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,12 +69,25 @@
      * parsed from the URI, and one with neither yields null.
      */
     public static Map<String, String> parseIntent(@NonNull Intent intent) {
+        return parseIntent(intent, null);
+    }
+
+    /**
+     * Like parseIntent(Intent), but also accepts a whole link that another activity forwarded as a
+     * string extra under linkExtraKey. The order is: data URI, then the forwarded link, then the
+     * "mdl" extra. A null key, or a missing, non-string or blank extra under it, skips the
+     * forwarded link, so with a null key this gives the same result as parseIntent(Intent).
+     */
+    public static Map<String, String> parseIntent(@NonNull Intent intent, @Nullable String linkExtraKey) {
         if (null == intent) {
             return null;
         }
 
+        Uri forwardedLink = forwardedLink(intent, linkExtraKey);
         if (null != intent.getData()) {
             return UrlUtils.parseModelParams(intent.getData());
+        } else if (null != forwardedLink) {
+            return UrlUtils.parseModelParams(forwardedLink);
         } else if (null != intent.getStringExtra("mdl")) {
             return UrlUtils.parseModelParamsFromBundle(intent.getExtras());
         } else {
@@ -80,7 +95,21 @@
         }
     }
 
-
+    /**
+     * Reads the link stored as a string extra under key, or null when the key is null or the extra
+     * is missing, not a string, or blank.
+     */
+    @Nullable
+    private static Uri forwardedLink(@NonNull Intent intent, @Nullable String key) {
+        if (null == key) {
+            return null;
+        }
+        String link = intent.getStringExtra(key);
+        if (null == link || link.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(link.trim());
+    }
 
     public void sendEvent(@Nullable String identifier, @Nullable Integer timeout, @Nullable final ApproachCallback callback) {
         // A null timeout falls back to the settings value, which is 600. The instance is only
